The menu's log blames a missing artist or description whenever the artist or description row is hidden, even when something else hid it. For both rows, the log should say whether the row is shown and, if hidden, which conditions failed, so missing actions can be diagnosed. Row visibility must not change.

The artist row needs a non-null album, a non-null artist, a non-empty title and a non-empty URL, yet its else branch always logs that `album.getArtist()` is null. The description row has the same problem: it is hidden when the platform differs, when the album or its description is null, or when the URL lacks "album/", but the log always names the description. Anyone reading that log to find out why a row is absent is sent to the wrong field. The description row also logs nothing when it does appear.

I keep both visibility conditions as they are and work out the reason inside the branches. Restructuring the conditions into nested checks would give the same information but would risk changing which rows appear, which is too much for a diagnostic. Each message starts with the row name and then shown or hidden, so one filter finds both outcomes. That means the existing artist title message is reworded too. For URLs I log only the outcome of the check, since the full address adds nothing to the diagnosis and may carry request details.

Take an artist titled "Various Artists" with an empty URL. Today the log says `album.getArtist() ==  null`, which is false; afterwards it says `artist row hidden: title empty = false, url empty = true`. Take an entry on another platform with a description and a URL containing "album/". Today the log claims the description is null; afterwards it gives the current `streamPlatform` value, then `has description = true, album url = true`, which leaves the platform as the cause.

The new messages must not throw where the old ones did not. A null album gets its own message in both branches, and a null artist gets one as well. When the platform check fails first, the present condition never reads the URL, so an entry with a null URL passes safely; the diagnostic therefore checks the URL for null before calling `contains`. `StreamPlaylistActivity` builds this menu from two different entry variables, so sparse entries are probably worth covering. A test should pin down the hidden reason for each failing condition, the null URL case on another platform, and unchanged visibility of both rows.

@@ -150,20 +150,35 @@
         // The artist row needs both a non-empty title and a non-empty URL; if either is empty the
         // row is hidden.
         if (album != null && album.getArtist() != null && !TextUtils.isEmpty(album.getArtist().getTitle()) && !TextUtils.isEmpty(album.getArtist().getUrl())) {
-            Log.i(TAG, "album.getArtist() title = "+album.getArtist().getTitle());
+            Log.i(TAG, "artist row shown: title = " + album.getArtist().getTitle());
             rlGotoArtist.setVisibility(View.VISIBLE);
         }
         else {
-            Log.i(TAG, "album.getArtist() ==  null");
+            if (album == null) {
+                Log.i(TAG, "artist row hidden: album == null");
+            } else if (album.getArtist() == null) {
+                Log.i(TAG, "artist row hidden: album.getArtist() == null");
+            } else {
+                Log.i(TAG, "artist row hidden: title empty = " + TextUtils.isEmpty(album.getArtist().getTitle())
+                        + ", url empty = " + TextUtils.isEmpty(album.getArtist().getUrl()));
+            }
             rlGotoArtist.setVisibility(View.GONE);
         }
         // The description row appears only when three things hold: the app-wide platform string
         // matches the name checked here, the entry has a description, and its URL contains
         // "album/". An entry whose URL lacks "album/" never gets this row.
         if (StreamActivity.streamPlatform.equals("Qobuz") && album != null && album.getDescription() != null && album.getUrl().contains("album/")) {
+            Log.i(TAG, "description row shown");
             rlAlbumDesc.setVisibility(View.VISIBLE);
         }else {
-            Log.i(TAG, "album.getDescription() ==  null");
+            if (album == null) {
+                Log.i(TAG, "description row hidden: album == null");
+            } else {
+                // The URL may be null here, because the check above can fail before reading it.
+                Log.i(TAG, "description row hidden: streamPlatform = " + StreamActivity.streamPlatform
+                        + ", has description = " + (album.getDescription() != null)
+                        + ", album url = " + (album.getUrl() != null && album.getUrl().contains("album/")));
+            }
             rlAlbumDesc.setVisibility(View.GONE);
         }
 
